The column search results screen has no way to receive results. Nothing in the fragment ever fills its adapter, and the bound empty-state image is never shown or hidden. A search that finds no columns leaves a blank list with no feedback.

The host that runs the search should be able to replace the shown columns, add a further page of them, or clear them. This should work even before the fragment's view exists. The empty image should show only after a search that returned nothing, and the state should survive the view being rebuilt.

Today the fragment only wires up a RecyclerView. `initRv` creates a `SearchColumnAdapter` with null data the first time, sets it on `recyclerView`, and installs a click listener. That listener checks the connection and opens `ColumnDetailAct` with the item's `gement_id` under "column_id". `doBusiness` is empty, and `newInstance` stores a bundle that is never read. So the adapter stays empty for the whole life of the fragment. `imgEmpty` is bound but never touched. Whatever visibility the layout gives that image is what the user sees, whether or not a search happened or found anything.

The weakness is plain. This is a search results page that cannot be given results. The owning search screen probably runs the query itself and fans the answer out to several result tabs, so the natural fix is an entry point that the host calls with the column list. Reading results from the arguments bundle is the other route the code hints at, because `newInstance` already takes one. I reject it. I do not know that `SearchBean.ColumnBean` is Parcelable or Serializable. Arguments are also fixed at creation, while a search page re-queries many times and may page further. A set of public methods on the fragment fits the way the adapter is already kept.

The adapter field is documented as outliving the view, and that property is what makes this work. A search answer can arrive while the fragment has no view: it is lazy, so its view may not be built yet, or the view was destroyed while the fragment stayed alive. In both cases the data must land somewhere. I pull the "create if null" step out of `initRv` into a small helper that returns the adapter. Both `initRv` and the new data methods use it. Data delivered early then goes into the same adapter that `initRv` later attaches to `recyclerView`, and the existing comment about starting with null data stays accurate inside that helper.

There are three operations. Replacing uses `setNewData`, which in this adapter library treats null as an empty list. Appending a page uses `addData`, skipped for a null or empty page so that nothing is notified needlessly. Clearing resets the adapter to null data. Each one ends by updating the empty state.

The empty image needs a rule. Showing it whenever the list is empty would display "nothing found" before the user has searched at all. So I keep a boolean recording that results have been delivered at least once. Replacing or appending sets it, and clearing resets it, because a cleared page means "no search yet" rather than "no hits". The image shows only when that flag is true and the adapter's data is empty. When the image shows, `recyclerView` is set to GONE, and the reverse otherwise, so the two never overlap.

Updating the views has to allow for the view not being bound. ButterKnife leaves `imgEmpty` and `recyclerView` null before binding and after unbinding. The state method therefore returns early when either is null. To cover a view built after data arrived, or a view rebuilt later, `initView` calls the same state method right after `initRv`. The layout then matches the stored flag and the adapter contents at every rebuild, without a second copy of the data.

Two examples make this concrete. Suppose the host passes a list of three columns. Today there is no method to call, the list stays empty and `imgEmpty` keeps its layout visibility. Under the new code the adapter holds three items, the flag is true, the data is not empty, `imgEmpty` becomes GONE and `recyclerView` VISIBLE. Tapping position 1 still opens `ColumnDetailAct` with that item's `gement_id`. Now suppose the host passes an empty list. Today nothing changes. Under the new code the flag is true and the data is empty, so `imgEmpty` becomes VISIBLE and `recyclerView` GONE. A following append of two columns flips both back.

Nothing a caller relies on changes. `newInstance` keeps its signature and still stores the arguments unread, so its comment stays true. The fields that the generated binding class assigns, `recyclerView` and `imgEmpty`, keep their names and types. The click listener, the offline toast and the "column_id" key are untouched. I widen the class comment to describe the new ability and the empty image. I need one new import, `java.util.List`, for the method parameters. I assume `SearchColumnAdapter` is typed on `SearchBean.ColumnBean`, as the cast in the click listener suggests. That is probably so, but it still has to be checked for the `addData` and `setNewData` calls to compile cleanly.

Some edge cases remain. Replacing with null behaves like an empty result: the image shows, because a search did happen. Appending after a clear does set the flag again. That is right, since an append means results arrived. Calling any method before `initView` only touches the adapter and the flag, and the early return keeps it safe. A rebuilt view gets the same adapter and the same flag, so the previous results and the correct empty state come back.

A test should pin these points down. Before any delivery, neither an empty list nor the image is forced: the recycler is visible and the image gone. After an empty delivery, the image is visible and the recycler gone. After an append of a non-empty page, that flips. After a clear, both the adapter data and the flag are reset. Data delivered before the view exists should appear once the view is created. A click on a delivered item should still carry its `gement_id` under "column_id".

@@ -2,6 +2,9 @@
  * Lists column search results in a RecyclerView and opens ColumnDetailAct for a tapped result,
  * passing its gement_id under the "column_id" key. The adapter is created once and reused when the
  * view is rebuilt. While offline, a tap only shows a toast.
+ * The host replaces, appends or clears the results through the public methods below, also before
+ * the view exists. Once results have been given and there are none, the empty image is shown in
+ * place of the list.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -22,6 +25,8 @@
 import com.example.yuduo.ui.activity.ColumnDetailAct;
 import com.example.yuduo.ui.adapter.SearchColumnAdapter;
 
+import java.util.List;
+
 public class SearchColumnFrag extends BaseLazyFragment {
 
     @BindView(R.id.recyclerView)
@@ -32,6 +37,10 @@
      * Outlives the view, so a recreated view is given this same adapter and keeps its items.
      */
     private SearchColumnAdapter mAdapter;
+    /**
+     * Whether results have been given at least once; before that the empty image stays hidden.
+     */
+    private boolean mHasSearched;
 
 
     @Override
@@ -42,15 +51,20 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         initRv();
-
+        // A rebuilt view, or one built after results arrived, takes over the current state.
+        updateEmptyState();
     }
 
-    private void initRv() {
+    private SearchColumnAdapter ensureAdapter() {
         if (mAdapter == null) {
             // Starting with null data gives an empty list until items are given to the adapter.
             mAdapter = new SearchColumnAdapter(null);
         }
-        recyclerView.setAdapter(mAdapter);
+        return mAdapter;
+    }
+
+    private void initRv() {
+        recyclerView.setAdapter(ensureAdapter());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -73,6 +87,46 @@
     }
 
     /**
+     * Replaces the shown results. A null or empty list counts as a search without results.
+     */
+    public void setColumnList(List<SearchBean.ColumnBean> list) {
+        mHasSearched = true;
+        ensureAdapter().setNewData(list);
+        updateEmptyState();
+    }
+
+    /**
+     * Adds a further page of results after the ones already shown.
+     */
+    public void appendColumnList(List<SearchBean.ColumnBean> list) {
+        mHasSearched = true;
+        if (list != null && !list.isEmpty()) {
+            ensureAdapter().addData(list);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Drops all results and returns to the state before any search, with the empty image hidden.
+     */
+    public void clearColumnList() {
+        mHasSearched = false;
+        ensureAdapter().setNewData(null);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The bound views are null while no view exists; initView applies the state later.
+        if (imgEmpty == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getData().isEmpty();
+        boolean showEmpty = mHasSearched && empty;
+        imgEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The bundle becomes the fragment arguments, but this fragment never reads them.
      */
     public static SearchColumnFrag newInstance(Bundle bundle) {
